Idle block entity skipping is all or nothing. If a user wants ender chests to keep ticking, perhaps because another mod relies on it, the only way is to turn the toggle off, which gives up the saving for spawners and ordinary chests too.

Let users name the kinds that must keep ticking in a system property, `polydium.idleBlockEntityTicks.keepTicking`. It takes a comma-separated list of `spawner`, `chest` and `ender_chest`, with letter case and surrounding spaces ignored. Unknown names have no effect. It is read once, and without it everything behaves as it does today.

`isIdle` recognises three groups by exact class: `class_2636` for spawners, `class_2595` and `class_2646` for chests, and `class_2611` for ender chests. The only per-kind control is `CHESTS`, a constant that is false when either of two particular mods is loaded. Nothing lets a user influence it, and it covers ordinary and ender chests together. Spawners have no control of their own at all. So a user who needs just one kind to keep ticking has only the overall toggle, and switching that off loses the other kinds as well.

The answer matters because the caller branches directly on `IdleBlockEntityTicks.isIdle(this.field_27224)`, presumably to leave out the tick. A kind that must keep ticking therefore has to get false from this method, whatever its lid or spin says. That makes this the right place for the choice: the class already decides by kind, and the caller needs no knowledge of it.

I prefer a system property to further entries beside the existing toggle. A new toggle per kind would probably also need a settings screen, saved values and texts, which is a lot for a compatibility escape hatch. The mod check already sets the pattern here, being a constant fixed at class load, and a property read at the same moment fits it. The cost is that a change needs a restart, which is acceptable for something set once per installation.

The mod check stays as it is but becomes `LIDS`, since it now means that lids may be considered at all. `CHESTS` and `ENDER_CHESTS` each combine it with the user's list, and `SPAWNERS` depends on the list alone. Folding `LIDS` into both lid constants makes the early `if (!CHESTS) return false;` unnecessary, and keeping it would be wrong, because a user who lists only `chest` would lose ender chests too. Each lid constant stands before its `isResting` call, so when it is false the accessor casts are still not reached. That preserves what the early return gives today, in case those accessors do not apply beside the other mods.

Take a `class_2595` whose lid is at rest, with neither mod loaded and the property set to `chest`. The present lines ignore the property, `CHESTS` is true, and `isIdle` returns true. With the new lines `CHESTS` is false and the same chest gets false, while a resting `class_2611` still gets true because `ENDER_CHESTS` is unaffected. With the value `chest, Ender_Chest`, splitting gives `chest` and ` Ender_Chest`; trimming and lower-casing turn the second into `ender_chest`, so both lid kinds keep ticking and spawners can still be idle.

An unset property reads as an empty text, which splits into one blank name. That name sits in the set but equals none of the three kinds, so `SPAWNERS` is true, and the lid constants equal `LIDS`, exactly what `CHESTS` holds now. Stray commas add at most more blank names, equally harmless. A misspelt name is ignored, and the comment on the property says so. Lower-casing uses `Locale.ROOT` because under a Turkish default locale `CHEST` would survive but `SPAWNER` and other names should not depend on that kind of luck either.

Static initialisers run in textual order, so the set has to be filled before the constants that consult it. The property name is a compile-time constant and is safe to use from the helper. The opening comment of the file lists the conditions for reporting something idle, so it has to mention the property too.

A test should pin the unset case first: every kind answers as before. Then each name alone should force false for its own kind and leave the other two alone, and mixed case, spaces and an unknown name should be covered. Because the values are fixed at class load, each case needs the property set beforehand and a fresh class loader or JVM. The mod check deserves a case as well: with `LIDS` false, no list can make a lid idle again.

@@ -2,9 +2,14 @@
  * Reports a block entity as idle when it has nothing to animate. That means a spawner whose spin
  * is unchanged and that reports no nearby player, or a chest or ender chest whose lid is at rest.
  * Only exact classes match, and only while the toggle is on and the level returns true from
- * method_8608.
+ * method_8608. Kinds named in the polydium.idleBlockEntityTicks.keepTicking system property are
+ * never reported as idle.
  */
 package org.melmevik.polydium.client.perf;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1917;
 import net.minecraft.class_1937;
@@ -26,7 +31,23 @@
      * Read once at class load. While either mod is loaded, chest lids are never reported idle, but
      * spawners still can be.
      */
-    private static final boolean CHESTS = !Mods.loaded("lithium") && !Mods.loaded("obe");
+    private static final boolean LIDS = !Mods.loaded("lithium") && !Mods.loaded("obe");
+
+    /**
+     * Comma-separated kinds that keep ticking even while the toggle is on: spawner, chest and
+     * ender_chest. Case and surrounding spaces do not matter, and unknown names are ignored.
+     */
+    private static final String KEEP_TICKING_PROPERTY = "polydium.idleBlockEntityTicks.keepTicking";
+
+    /**
+     * Read once at class load. Must stay above the constants that consult it.
+     */
+    private static final Set<String> KEPT_TICKING = readKeptTicking();
+
+    // Whether each kind may be reported idle at all.
+    private static final boolean SPAWNERS = !KEPT_TICKING.contains("spawner");
+    private static final boolean CHESTS = LIDS && !KEPT_TICKING.contains("chest");
+    private static final boolean ENDER_CHESTS = LIDS && !KEPT_TICKING.contains("ender_chest");
 
     private IdleBlockEntityTicks() {
     }
@@ -38,16 +59,15 @@
 
         Class<?> type = entity.getClass();
         if (type == class_2636.class) {
-            return isStillAndAlone(level, entity, ((class_2636) entity).method_11390());
+            return SPAWNERS && isStillAndAlone(level, entity, ((class_2636) entity).method_11390());
         }
-        if (!CHESTS) return false;
         // Both chest classes reach their lid controller through ChestLidHolderAccessor, while
         // ender chests use their own accessor.
         if (type == class_2595.class || type == class_2646.class) {
-            return isResting((ChestLidControllerAccessor) ((ChestLidHolderAccessor) entity).polydium$chestLidController());
+            return CHESTS && isResting((ChestLidControllerAccessor) ((ChestLidHolderAccessor) entity).polydium$chestLidController());
         }
         if (type == class_2611.class) {
-            return isResting((ChestLidControllerAccessor) ((EnderChestLidHolderAccessor) entity).polydium$chestLidController());
+            return ENDER_CHESTS && isResting((ChestLidControllerAccessor) ((EnderChestLidHolderAccessor) entity).polydium$chestLidController());
         }
         return false;
     }
@@ -60,6 +80,15 @@
         return !moving && Float.floatToRawIntBits(lid.polydium$oOpenness()) == Float.floatToRawIntBits(openness);
     }
 
+    private static Set<String> readKeptTicking() {
+        Set<String> kinds = new HashSet<>();
+        // An unset property gives a single blank name, which matches no kind.
+        for (String name : System.getProperty(KEEP_TICKING_PROPERTY, "").split(",")) {
+            kinds.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return kinds;
+    }
+
     private static boolean isStillAndAlone(class_1937 level, class_2586 entity, class_1917 spawner) {
         BaseSpawnerSpinAccessor spin = (BaseSpawnerSpinAccessor) spawner;
         return Double.doubleToRawLongBits(spin.polydium$oSpin()) == Double.doubleToRawLongBits(spin.polydium$spin())
